The hot-list adapter finds the badge view in every row, but nothing ever drives it. Whatever the item layout declares shows on every entry alike. The home screen should be able to mark only the top few entries of the hot list with the badge and hide it on the rest. It should also be able to return to the layout's own appearance. When the option is never used, rows must look exactly as they do today.

Today `ContentViewHolder` looks up both `mIvCover` and `mIvHot` in its constructor, but `onBindViewHolder` only touches the cover: it loads `image_head` into `mIvCover` and wires the click listener. `mIvHot` is never read or changed after the lookup, so its visibility is whatever the item layout gives it, identical on every row. That means the adapter cannot express a ranking, even though the list it shows is a "hot" list and the badge view is already there.

I want a single adapter-level setting: a count of leading entries that show the badge. Position is the only signal I can rely on here. The one accessor on `HotVo` the adapter uses is `getImage_head`, and I do not want to guess at other fields. The list order is also what the caller presents as the ranking. A per-item flag would need data the adapter does not have. A plain boolean toggle would not express "top N". The setting sits next to `setOnItemClickListener` and follows the same public-setter style. It also calls `notifyDataSetChanged` when the value actually changes, so rows already on screen update.

Recycling is the main edge case. Once the adapter starts setting `mIvHot` visibility, a recycled holder keeps the last value. So every bind has to assign a visibility explicitly, either `View.VISIBLE` or `View.GONE`, and not only in the shown case. Turning the option back off with a negative count must also undo earlier changes instead of leaving stale badges behind. For that, the holder records `mIvHot.getVisibility()` right after inflation as the layout's default. While the count is negative, binding restores that value. The field starts at -1, so a caller that never uses the setting gets the layout's own visibility on every row, which is what happens today. The home fragment builds the adapter with `getActivity()` and `mHotList` and only sets a click listener, so it keeps working unchanged. This relies on `R.id.iv_hot` being present in `fragment_shop_hot_item`, which is probably so since the holder already looks it up there.

Some example values. Take a list of five entries and `setHotBadgeCount(3)`. Before that, all five rows show the badge exactly as the layout defines it. Afterwards, positions 0, 1 and 2 bind with `VISIBLE` and positions 3 and 4 with `GONE`, because the check is `position < mHotBadgeCount`. A count of 0 hides the badge everywhere. A count larger than the list shows it on every row. Calling `setHotBadgeCount(-1)` afterwards puts each row back to its recorded default visibility. Calling the setter again with the same value does nothing and triggers no rebind.

A test should bind holders for positions on both sides of the boundary and check `VISIBLE` versus `GONE`. It should then check that a holder bound at position 0 with count 3 and rebound at position 4 ends up hidden, which pins the recycling behaviour. It should also confirm that a negative count restores the layout's visibility and that the default adapter never changes the badge.

@@ -56,6 +56,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * How many entries from the top of the list carry the hot badge. A negative value leaves the
+     * badge as the item layout defines it.
+     */
+    private int mHotBadgeCount = -1;
+
+    /**
+     * Shows the hot badge on the first {@code count} entries and hides it on the rest. A negative
+     * count returns every row to the badge visibility of the item layout.
+     *
+     * @param count number of leading entries that show the badge
+     */
+    public void setHotBadgeCount(int count) {
+        if (mHotBadgeCount == count) {
+            return;
+        }
+        this.mHotBadgeCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -73,6 +93,14 @@
                 "http://www.shop.example/" + content.getImage_head(), contentViewHolder.mIvCover,
                 Constant.head_options);
 
+        // Visibility is always assigned so recycled rows never keep a stale badge.
+        if (mHotBadgeCount < 0) {
+            contentViewHolder.mIvHot.setVisibility(contentViewHolder.mHotDefaultVisibility);
+        } else {
+            contentViewHolder.mIvHot.setVisibility(
+                    position < mHotBadgeCount ? View.VISIBLE : View.GONE);
+        }
+
         // mListener is read at tap time, so taps made before a listener is set are ignored.
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +117,13 @@
 
         private ImageView mIvCover;
         private ImageView mIvHot;
+        private int mHotDefaultVisibility;
 
         public ContentViewHolder(View convertView) {
             super(convertView);
             mIvCover = (ImageView) convertView.findViewById(R.id.iv_hot_cover);
             mIvHot = (ImageView) convertView.findViewById(R.id.iv_hot);
+            mHotDefaultVisibility = mIvHot.getVisibility();
         }
 
     }
